The code that prepares a document info for an archive also runs the entry loop and the iterator clean-up inline, using locals that are read only once. Separate preparing the info from filling it, so each part reads on its own. Results, order and disposal must not change.

The method that returns dInfo does two different jobs in one body. It prepares the info, which includes giving it a new empty documents list, and it also manages an iterator: a try block, a loop, a cast, and a finally that disposes the iterator when it is an IDisposable. The return statement only comes after all of that, so the short main path is hard to see. In the loop, archiveEntry and signature are each assigned once and read once on the next line, which spreads a single conversion over three statements.

I want the main path to end with one call that fills the documents, followed directly by the return. The loop and its finally move together into a private method, addSignatures, because the disposal belongs to the iteration. An enhanced for loop would be shorter, but it hides the iterator and leaves nothing to dispose, so the explicit iterator has to stay. I also leave the repeated getDocuments() call alone: holding the list in a typed local depends on the type setDocuments declares, which would still have to be checked, and it gains little here.

Take an archive whose entries are a.txt and b.txt. Today the list starts empty, and the two passes add a signature for a.txt and then one for b.txt. With the helper the same two additions happen in the same order. If building the signature for b.txt throws, the list holds one signature, the finally still disposes a disposable iterator, and the exception leaves before dInfo is returned. That is true both before and after.

The iterator is still obtained after setDocuments and outside the try, so a failure there behaves as it does now. The helper declares throws Exception so that anything checked from the constructor or from dispose can still pass through. Tests should pin down the entry order, an empty archive giving an empty list, and disposal when a signature fails midway.

@@ -45,12 +45,18 @@
         // The documents list is replaced with a new empty one before filling, so it ends up
         // holding exactly one signature per entry, in iteration order.
         dInfo.setDocuments(new List<>());
-        Iterator iterator = archive.getEntries().iterator();
+        addSignatures(dInfo, archive.getEntries().iterator());
+        return dInfo;
+    }
+
+    /**
+     * Adds one signature per archive entry to the documents of the given info, in iteration
+     * order, and disposes the iterator afterwards if it is disposable.
+     */
+    private static void addSignatures(DocumentInfo dInfo, Iterator iterator) throws Exception {
         try {
             while (iterator.hasNext()) {
-                ArchiveEntry archiveEntry = (ArchiveEntry) iterator.next();
-                DocumentResultSignature signature = new DocumentResultSignature(archiveEntry);
-                dInfo.getDocuments().addItem(signature);
+                dInfo.getDocuments().addItem(new DocumentResultSignature((ArchiveEntry) iterator.next()));
             }
         } finally {
             // Disposal sits in a finally block, so it happens even if building a signature throws.
@@ -58,6 +64,5 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        return dInfo;
     }
 }
